Several endpoint paths in ApiPaths contain a placeholder that has to match a Retrofit @Path argument exactly, case included. Today each placeholder name exists only inside the path string, so a service method has to retype it as a literal. The spellings are easy to get wrong: match_id, teamId, request_Id, and both tournamentId and tournament_id. A wrong one compiles and fails only when the call is used. Service methods should be able to refer to every placeholder name without retyping it, with path and name unable to drift apart. All existing path values must stay exactly as they are.

ApiPaths gives Retrofit its relative paths, and sixteen of them contain a braced segment. The file header already states the rule: Retrofit fills the segment from the @Path argument with exactly that name, case included. The class offers the path as a constant but not the name, so the half of the contract that is easiest to mistype is left for each service method to repeat as a string literal.

The spellings make this worse than it sounds. Scores use match_id, teams use teamId, DELETE_REQUEST uses request_Id with a capital I, and PLAYING_HISTORY uses userId. Tournaments have two spellings: TOURNAMENT_DETAILS has tournamentId, while JOIN_TOURNAMENT has tournament_id. Someone who has just written the join call and then writes the details call has every reason to reuse the wrong one.

The compiler cannot help, because both sides are unrelated strings. If a method on EDIT_TEAM is annotated with @Path("team_id"), it builds without complaint. Retrofit then rejects the method with an IllegalArgumentException when it parses it, which by default is at the first call. With a constant for the name, a typo in the identifier is a compile error, and the right identifier always carries the right spelling.

The tempting alternative is to pick one convention and rename every placeholder to it. I don't want that here. The service interfaces probably still pass the present names as literals, and changing {tournamentId} to {tournament_id} would break such a method at run time, again without a compile error. So the odd spellings stay, and the comment above the new constants says why, because otherwise the next reader would be inclined to tidy them up.

Publishing the names alongside untouched path strings would also be weaker than it looks, since the same word would then live in two places and could drift. I build the paths from the names instead. Everything has to remain a const val, because an annotation argument must be a compile-time constant. Kotlin allows that as long as the template refers only to other const values, so a plain string template is enough. A function that fills in an id and returns a finished path would not help, because its result could not be used in an annotation.

The constants go directly in the companion object with a PARAM_ prefix, rather than in a nested object. Inside the companion a path can then say {$PARAM_MATCH_ID}, whereas a nested object would need a qualified expression with a second pair of braces inside the literal ones. I name them by resource: PARAM_NOTIFICATION_ID and PARAM_GAME_ID both hold "id", because that is what NOTIFICATIONS_SEEN, GAME_DETAILS and LEADER_BOARDS contain, but a service method reads better when it says which id it takes. The tournament pair needs two constants, so PARAM_TOURNAMENT_DETAILS_ID gets its own comment pointing at the only path that uses it.

The one trap is in the template syntax. "{$PARAM_MATCH_ID}" keeps the literal braces around the value, but "${PARAM_MATCH_ID}" consumes them. The second form would turn FREE_FOR_ALL_SCORE into tournaments/matches/match_id/set_score, which compiles and has no placeholder left. Every templated path therefore has to put the dollar sign after the opening brace.

Two values show that nothing moves for existing code. FREE_FOR_ALL_SCORE is the literal "tournaments/matches/{match_id}/set_score" now; afterwards the template puts "match_id" between the same braces and produces the same string. DELETE_REQUEST is "requests/{request_Id}" before and after, capital I included. A method that still says @Path("match_id") keeps working, and one that says @Path(ApiPaths.PARAM_MATCH_ID) gets the identical name. The chat view model, which falls back to SEND_MESSAGE_NOTIFICATION when a system property is unset, is unaffected, since that path has no placeholder and keeps its definition.

A test should compare each of the sixteen paths with its full literal value, which catches both a lost brace and a wrongly chosen name; the two tournament paths matter most there. It should not build the expected strings from the new constants, or a changed spelling would pass unnoticed. The header comment also has to mention the names, since it is where a reader learns how placeholders work. Moving the service interfaces over to the constants can follow separately, as their literals remain valid until then.

@@ -2,12 +2,30 @@
  * Holds endpoint paths relative to the Retrofit base URL in NetworkManagerKt. None starts with
  * '/', so Retrofit appends each after the base URL's trailing slash. A braced segment such as
  * {match_id} is a placeholder that Retrofit fills from the @Path argument with exactly that name,
- * case included.
+ * case included. The PARAM_ constants hold those names: every path with a placeholder is built from
+ * them, and the @Path annotation should refer to the same constant.
  */
 package com.selderia.game_on.network
 
 class ApiPaths {
     companion object {
+        /**
+         * Placeholder names, without the braces, for use in @Path. The spelling varies (match_id,
+         * teamId, request_Id) and must stay so, or a @Path that passes the name as a literal breaks.
+         */
+        const val PARAM_NOTIFICATION_ID = "id"
+        const val PARAM_GAME_ID = "id"
+        const val PARAM_MATCH_ID = "match_id"
+        const val PARAM_TOURNAMENT_ID = "tournament_id"
+        /**
+         * Only for TOURNAMENT_DETAILS; JOIN_TOURNAMENT takes PARAM_TOURNAMENT_ID.
+         */
+        const val PARAM_TOURNAMENT_DETAILS_ID = "tournamentId"
+        const val PARAM_POST_ID = "post_id"
+        const val PARAM_TEAM_ID = "teamId"
+        const val PARAM_REQUEST_ID = "request_Id"
+        const val PARAM_USER_ID = "userId"
+
         const val USERS = "users"
         const val LOGIN_USER = "sessions"
         const val ACTIVATE = "users/activate"
@@ -25,37 +43,37 @@
         /**
          * Shares the NOTIFICATIONS prefix; {id} picks one notification.
          */
-        const val NOTIFICATIONS_SEEN = "users/notifications/{id}"
+        const val NOTIFICATIONS_SEEN = "users/notifications/{$PARAM_NOTIFICATION_ID}"
         const val CLEAR_NOTIFICATION = "user_notifications/clear_all"
         /**
          * FREE_FOR_ALL_SCORE and ADD_SCORE both fill the same {match_id} placeholder, so one match
          * id serves either call.
          */
-        const val FREE_FOR_ALL_SCORE = "tournaments/matches/{match_id}/set_score"
-        const val ADD_SCORE = "tournaments/matches/{match_id}/match_scores"
+        const val FREE_FOR_ALL_SCORE = "tournaments/matches/{$PARAM_MATCH_ID}/set_score"
+        const val ADD_SCORE = "tournaments/matches/{$PARAM_MATCH_ID}/match_scores"
         const val GAME_SUBSCRIBE = "users/games/subscribe"
         const val LOGOUT = "users/logout"
         const val TOURNAMENT_GROUPS = "tournament_groups"
         const val MATCHES = "tournaments/matches"
-        const val TOURNAMENT_DETAILS = "tournament_groups/{tournamentId}"
-        const val JOIN_TOURNAMENT = "tournaments/{tournament_id}/tournament_requests"
+        const val TOURNAMENT_DETAILS = "tournament_groups/{$PARAM_TOURNAMENT_DETAILS_ID}"
+        const val JOIN_TOURNAMENT = "tournaments/{$PARAM_TOURNAMENT_ID}/tournament_requests"
         const val POSTS = "posts"
-        const val DELETE_POST = "posts/{post_id}"
-        const val LIKE_POST = "posts/{post_id}/like"
-        const val DISLIKE_POST = "posts/{post_id}/dislike"
+        const val DELETE_POST = "posts/{$PARAM_POST_ID}"
+        const val LIKE_POST = "posts/{$PARAM_POST_ID}/like"
+        const val DISLIKE_POST = "posts/{$PARAM_POST_ID}/dislike"
         const val TEAMS = "teams"
-        const val GAME_DETAILS = "games/{id}"
+        const val GAME_DETAILS = "games/{$PARAM_GAME_ID}"
         /**
          * {teamId} is shared with ADD_TEAM_MEMBER, LEAVE_TEAM and DELETE_TEAM_MEMBER.
          */
-        const val EDIT_TEAM= "teams/{teamId}"
+        const val EDIT_TEAM= "teams/{$PARAM_TEAM_ID}"
         /**
          * QUALIFIERS and MATCHES both sit under the tournaments path.
          */
         const val QUALIFIERS = "tournaments"
-        const val ADD_TEAM_MEMBER = "teams/{teamId}/add_members"
-        const val LEAVE_TEAM = "teams/{teamId}/leave_team"
-        const val DELETE_TEAM_MEMBER = "teams/{teamId}/remove_members"
+        const val ADD_TEAM_MEMBER = "teams/{$PARAM_TEAM_ID}/add_members"
+        const val LEAVE_TEAM = "teams/{$PARAM_TEAM_ID}/leave_team"
+        const val DELETE_TEAM_MEMBER = "teams/{$PARAM_TEAM_ID}/remove_members"
         const val MY_TEAMS = "teams/my_or_joined_teams"
         const val MY_TEAMS_I_LEAD = "teams/teams_i_lead"
         const val NEWS_FEED = "news_feeds"
@@ -74,9 +92,9 @@
         const val ADD_FRIEND = "requests/friend"
         const val REMOVE_FRIEND = "requests/un_friend"
         const val CHANGE_REQUEST_STATUS = "requests/change_status"
-        const val DELETE_REQUEST = "requests/{request_Id}"
-        const val PLAYING_HISTORY = "users/{userId}/tournament_event_logs"
-        const val LEADER_BOARDS = "games/{id}/leader_board"
+        const val DELETE_REQUEST = "requests/{$PARAM_REQUEST_ID}"
+        const val PLAYING_HISTORY = "users/{$PARAM_USER_ID}/tournament_event_logs"
+        const val LEADER_BOARDS = "games/{$PARAM_GAME_ID}/leader_board"
         const val RESEND_EMAIL_VERIFICATION = "users/resend_email_verification"
     }
 }
